Rescheduling a reservation's notifications is fragile today. Scheduling the same reservation, type and date twice stores two rows. The only way to clear a reservation's schedule also wipes the notifications that have already fired. So if a reservation is rescheduled on the day one of them fired, it is stored again as unlaunched and can fire a second time. The launched count also counts rows that were already marked.

Wanted:
- Scheduling the same reservation, type and date is idempotent, whether or not that row has fired.
- A reservation's still-pending notifications can be listed.
- Only the pending ones can be cleared, so the launched record is kept.
- The launched count reports only rows newly marked.

Each notification is a row in Notificaciones holding a reservation, a type, a text date and a Lanzada flag. addNotificacion inserts a new row with Lanzada set to 0 every time it is called, without looking at what is already stored. deleteNotifications is the only removal. Its own comment says it removes every row of the reservation, whatever its date or launched flag. The rest of the program uses the two together: the scheduler deletes a reservation's notifications and then adds them again, and the receiver fetches today's messages and marks each type as launched.

That combination has two weak spots. The first is duplication. Nothing stops two rows for reservation 4, type 2 and today's date. getNotificationsForToday hides this behind its GROUP BY, so the user still sees one message. But the table grows, and updateNotificationAsLaunched(2) then reports 2 for what is really one logical notification. The second is re-launching. Suppose the type 2 notification for reservation 4 fired this morning and the reservation is rescheduled this afternoon to a plan that still includes today. deleteNotifications removes the launched row and addNotificacion writes a fresh one with Lanzada 0. The next time the receiver runs today, it finds it and fires the same message again.

There is also a small inaccuracy in updateNotificationAsLaunched. It filters on type and Fecha only. Its returned count therefore includes rows of that type that were marked by an earlier run today. Say reservation 4's type 2 row has already launched and reservation 5 gets a type 2 row for today. The next call returns 2, even though only one row changed from 0 to 1.

I want to fix this inside the DAO, because the DAO is what knows the table. I considered making deleteNotifications spare launched rows. Its contract is spelled out in its comment, it is the existing entry point, and callers may rely on it clearing everything, for example when a reservation is cancelled. So I keep it as it is and add a separate operation that deletes only rows with Lanzada = 0 and returns how many it removed. Together with an idempotent addNotificacion, that gives callers a safe way to reschedule: clear the pending rows, add the plan again, and any (reservation, type, date) that already fired is found and left alone.

For idempotency, addNotificacion first looks for a row with the same Num_Reservacion, Num_Tipo_Notificacion and Fecha, regardless of Lanzada. If it finds one, it closes the database and returns that row's Num_Notificacion instead of inserting. That keeps the method's return meaning intact: it still hands back the number of the notification that covers the request. The lookup lives in a small private helper that takes the already open writable database. This avoids opening and closing a second connection in the middle of the call, and it returns -1 when nothing matches. -1 is also what insert reports on failure, so callers see no new sentinel. The helper binds its values as selection arguments of rawQuery. A null fecha cannot be bound that way, so in that case the helper returns -1 and the insert behaves exactly as it does now.

I also want a read path, because today nothing can show what remains scheduled for a reservation. A new method returns the reservation's unlaunched rows joined with Tipos_Notificaciones, using the same Num_Notificacion, type and Mensaje columns that getNotificationsForToday fills into Notificacion_Mensaje, ordered by Num_Notificacion. I reuse that model rather than inventing another, since its three fields are exactly what the join yields. It carries no date, so the list is ordered by insertion rather than by Fecha, which is stored as text in an unknown format anyway. This method is not grouped. Each pending row comes back on its own, since per reservation there is nothing to merge.

updateNotificationAsLaunched gains "AND Lanzada = 0" in its where clause. Marking an already launched row again changed nothing useful, so the only visible effect is the returned count. It now counts rows this call actually launched, and I adjust its comment to say so. The receiver ignores the return value. The test that adds one type 2 row for today and expects 1 still gets 1.

Working through the examples under the new lines: calling addNotificacion(4, 2, today) twice on an empty table inserts once. The second call finds that row and returns the same number, so updateNotificationAsLaunched(2) returns 1 instead of 2. In the reschedule case, reservation 4's type 2 row for today has Lanzada 1. Clearing pending rows leaves it in place, and addNotificacion(4, 2, today) finds it and returns its number without inserting, so getNotificationsForToday no longer offers it. In the mixed case, the launched row of reservation 4 plus an unlaunched row of reservation 5, both type 2 today, updateNotificationAsLaunched(2) now returns 1.

Existing callers keep working. The scheduler calls deleteNotifications before adding, so the table holds nothing for that reservation when addNotificacion runs. The lookup finds nothing and the insert happens as before. getNotificationsForToday is untouched, so the receiver's loop sees the same messages. The test's first getNotificationsForToday on an empty table, its single add and its expected count of 1 all hold. The scheduler should probably move to clearing only pending rows when it reschedules, but that belongs in its own file, and cancellation paths should keep the full delete.

Edge cases: the same reservation and type on two different dates are distinct rows, because the lookup compares Fecha as text, exactly as the rest of the class does. A different reservation with the same type and date is distinct too, because the lookup includes Num_Reservacion. Clearing pending rows for a reservation with none returns 0. The header comment has to describe the new scheduling rule and the new operations. The comment on deleteNotifications gets a pointer to the pending-only variant, so its contrast is clear.

A test should pin down several things:
- A repeated addNotificacion returns the same number and leaves getPendingNotifications with one entry.
- After a row is launched, clearing pending rows and adding the same reservation, type and date returns the launched row's number, and getNotificationsForToday stays empty.
- Clearing pending rows returns the count removed and keeps launched rows.
- updateNotificationAsLaunched returns only the newly marked count when an already launched row of that type exists today.

@@ -1,9 +1,13 @@
 /*
  * Keeps date-stamped notifications in Notificaciones, each tied to a reservation and to a type
  * whose message text lives in Tipos_Notificaciones. addNotificacion schedules one unlaunched row
- * for a given date. getNotificationsForToday gathers today's unlaunched rows as one message per
- * type, and updateNotificationAsLaunched then marks all of today's rows of that type so they are
- * not returned again. Dates are matched as text against Misc.getToday(), so each stored fecha must
+ * for a given date, unless the reservation already has a row of that type for that date, launched
+ * or not. getNotificationsForToday gathers today's unlaunched rows as one message per type, and
+ * updateNotificationAsLaunched then marks today's unlaunched rows of that type so they are not
+ * returned again. getPendingNotifications lists a reservation's unlaunched rows, and
+ * deletePendingNotifications clears them while keeping launched ones, so a reservation can be
+ * rescheduled without its already launched notifications firing again. Dates are matched as
+ * text against Misc.getToday(), so each stored fecha must
  * use the same format to ever match.
  */
 package mx.com.torderio.app.mimomento_torderio.dao;
@@ -69,17 +73,45 @@
         ContentValues values = new ContentValues();
         values.put("Lanzada", 1);
         // Filters on type and today's date rather than on a notification number, matching the
-        // per-type grouping of getNotificationsForToday. Returns the count of rows changed.
-        int i = mDb.update("Notificaciones", values, "Num_Tipo_Notificacion = ? AND Fecha = ?",
+        // per-type grouping of getNotificationsForToday. Only rows not yet launched are touched,
+        // so the returned count is the number of rows this call launched.
+        int i = mDb.update("Notificaciones", values,
+                "Num_Tipo_Notificacion = ? AND Fecha = ? AND Lanzada = 0",
                 new String[]{String.valueOf(numTipoNotificacion), Misc.getToday()});
         Log.d("MiMomento", "NotificacionDAO -> updateNotificationAsLaunched");
         mDb.close();
         return i;
     }
 
+    /**
+     * Looks for a notification of the reservation with the given type and date, launched or not,
+     * and returns its Num_Notificacion, or -1 when there is none.
+     */
+    private int findNotificacion(SQLiteDatabase mDb, int numReservacion, int numTipoNotificacion, String fecha) {
+        if (fecha == null) {
+            return -1;
+        }
+        int numNotificacion = -1;
+        Cursor mCursor = mDb.rawQuery(
+                "SELECT Num_Notificacion FROM Notificaciones " +
+                        "WHERE Num_Reservacion=? AND Num_Tipo_Notificacion=? AND Fecha=? LIMIT 1;",
+                new String[]{String.valueOf(numReservacion), String.valueOf(numTipoNotificacion), fecha});
+        if (mCursor.moveToFirst()) {
+            numNotificacion = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return numNotificacion;
+    }
+
     public int addNotificacion(int numReservacion, int numTipoNotificacion, String fecha) {
-        // Add notificacion
+        // Add notificacion, unless the reservation already has one of this type for this date
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
+        int existente = findNotificacion(mDb, numReservacion, numTipoNotificacion, fecha);
+        if (existente != -1) {
+            Log.d("MiMomento", "NotificacionDAO -> addNotificacion (existente)");
+            mDb.close();
+            return existente;
+        }
         ContentValues params = new ContentValues();
         params.put("Num_Tipo_Notificacion", numTipoNotificacion);
         params.put("Num_Reservacion", numReservacion);
@@ -94,7 +126,8 @@
 
     /**
      * Removes every notification of the reservation, whatever its date or launched flag, and
-     * returns true regardless of how many rows were deleted.
+     * returns true regardless of how many rows were deleted. To reschedule a reservation while
+     * keeping the record of launched notifications, use deletePendingNotifications instead.
      */
     public boolean deleteNotifications(int numReservacion) {
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
@@ -104,4 +137,50 @@
         mDb.close();
         return true;
     }
+
+    /**
+     * Removes only the notifications of the reservation that have not been launched yet and
+     * returns how many rows were deleted. Launched rows stay, so scheduling the same type and date
+     * again afterwards finds them and does not launch them a second time.
+     */
+    public int deletePendingNotifications(int numReservacion) {
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getWritableDatabase();
+        int i = mDb.delete("Notificaciones", "Num_Reservacion = ? AND Lanzada = 0",
+                new String[]{String.valueOf(numReservacion)});
+        Log.d("MiMomento", "NotificacionDAO -> deletePendingNotifications");
+        mDb.close();
+        return i;
+    }
+
+    /**
+     * Lists every unlaunched notification of the reservation, one entry per row and whatever its
+     * date, in the order they were added.
+     */
+    public List<Notificacion_Mensaje> getPendingNotifications(int numReservacion) {
+        List<Notificacion_Mensaje> notificaciones = new LinkedList<>();
+        String query =
+                "SELECT n.Num_Notificacion, t.Num_Tipo_Notificacion, t.Mensaje " +
+                        "FROM Tipos_Notificaciones t " +
+                        "INNER JOIN Notificaciones n ON n.Num_Tipo_Notificacion=t.Num_Tipo_Notificacion " +
+                        "WHERE n.Num_Reservacion=? AND n.Lanzada=0 ORDER BY n.Num_Notificacion;";
+
+        SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
+        Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(numReservacion)});
+
+        if (mCursor.moveToFirst()) {
+            do {
+                Notificacion_Mensaje nm = new Notificacion_Mensaje();
+                nm.setNum_Notificacion(mCursor.getInt(0));
+                nm.setNum_Tipo_Notificacion(mCursor.getInt(1));
+                nm.setMensaje(mCursor.getString(2));
+                notificaciones.add(nm);
+            } while (mCursor.moveToNext());
+        }
+
+        Log.d("MiMomento", "NotificacionDAO -> getPendingNotifications");
+        mCursor.close();
+        mDb.close();
+
+        return notificaciones;
+    }
 }
